On the dictionary home screen, tapping one of the sixteen result words does nothing useful. An empty slot shows the "Type any word to Search" prompt, but a slot that holds a word is silently ignored, so the user has to retype a word that is already on screen. Tapping a filled slot should put that word into the search box, with the cursor after it, ready to search. The sixteen slots are also handled by sixteen copies of the same lookup and a sixteen-level nested registration. They should be handled as one group without changing any check, label or order.

Today onClick first boxes the view id into an Integer, leaving it null when there is no view. It then tests that id against text_1 through text_16 in a single sixteen-way chain of null checks and comparisons. On a match it looks the view up again by id, reads its text and calls checkNotNullParameter on it with the label "query". It shows the toast only when query.length() is zero. The comment under that test already admits the gap: a view holding text, for example "apple", passes through with no further action. The sixteen views are result words, and the toast tells the user to type a word to search. So the natural action for a filled slot is to hand its word to the search input.

So the behaviour I want is small. When the tapped slot's text is empty the toast stays exactly as it is, with the same message and the literal 0 for the short duration. Otherwise the word goes into searchInput through setText, the cursor goes to the end with setSelection(word.length()), and the input takes focus. I do not start the search myself. The input's keyboard action is handled by SearchActionListener, which receives this activity and the value 3. I can only guess what it does with an action code, so I will not fire it artificially. The user confirms with the keyboard key as they would after typing. This keeps the new behaviour limited to what this activity owns.

The rest of the work is the duplication that makes every change to the slots painful. onCreate repeats the same three lines sixteen times: findViewById, checkNotNullExpressionValue with the label "findViewById(R.id.text_N)", and a cast to TextView stored into resultTextN. After that it builds a ladder that is seventeen levels deep. Each level reads a field into a local, registers a listener on it and nests the next check inside. Every else branch but the outermost calls throwUninitializedPropertyAccessException with "txtN" and ends with throw null. The onClick condition lists the same sixteen ids a third time. One ordered table of ids can drive all three.

That table is a private static final int array holding text_1 to text_16 in slot order, written with the fully qualified R that the file uses everywhere. Slot n sits at index n - 1. The lookup becomes a loop from slot 1 to the array length. The registration becomes a loop of the same shape after the input check. The onClick test becomes a search for the id in that array.

The public fields resultText1 to resultText16 have to stay, because other code may read them. I could have replaced them with a TextView array, but that would break any such reader. Two small switch helpers keep them in place. assignResultText stores a view into the field for a slot. getResultText reads that field back. Their default branch throws IllegalArgumentException for a slot outside 1 to 16, which the loops never produce. The registration loop therefore still reads each view back from its field, as the ladder did, rather than from a local array. The lookup loop still checks and casts each view before it looks up the next.

The order and the failure texts must not move. The lookup label is built as "findViewById(R.id.text_" + slot + ")". For slot 7 that gives "findViewById(R.id.text_7)", the same text as the literal it replaces. The registration label "txt" + slot gives "txt1" through "txt16", matching the old branches. The input is still checked first with the label "edtx_search". Its editor-action listener is still set before any result view, and the first null slot still ends onCreate with the same call followed by throw null. The ClassCastException that a wrong view type would cause also still happens at the same slot, because the cast stays inside the loop.

In the old ladder the null input was the outermost else at the very bottom. I turn it into an early exit placed just before the listener call: if the input is null, throw, otherwise register and continue. The behaviour is the same, and the comment that explains why no result view gets a listener in that case moves with it. The earlier comment that says the ladder at the end reads the field back is now wrong about the shape, so it has to describe the registration instead.

In onClick the Integer boxing stays as it is. A null view still gives a null viewId. The new test is viewId != null combined with a non-negative index from the array search. It is true for exactly the same sixteen ids as the old chain, and false for everything else, including the null case. The re-lookup by id and its comment stay unchanged. Only the empty-text branch gains an else.

The helper that fills the input reads searchInput into a local. If the field is null it reports "edtx_search" in the same style as onCreate. That cannot happen in practice, because onCreate throws before any result view has this activity as its listener whenever the input is null. Keeping the same label means a broken state would fail in a familiar way instead of with a bare NullPointerException.

Take a tap on text_7 whose text is "apple". Under the current lines the seventh comparison matches, query is "apple" with length 5, the toast test is false and nothing happens. Under the new lines text_7 is found at index 6, the same query is read, and the search input then shows "apple" with its selection at position 5, focused. Now take a tap on text_3 with empty text. Before and after alike, the query length is 0 and "Type any word to Search" appears briefly.

Some edge cases. If a slot holds only a space, its length is 1, so it is not empty under the existing test. That space is loaded into the input and no toast appears. I keep the existing emptiness rule rather than quietly trimming, because trimming would change when the toast appears. Tapping a slot whose word is already in the box just sets the same text again and moves the cursor to the end, which is harmless. The back icon keeps its own b_2 listener with the value 10 and never reaches onClick.

Several comments become false and need updating. The class header says onClick shows a toast only when the text is empty. The searchInput doc says only that it gets an editor-action listener. The comment inside onClick says a filled view leads to no action. The long comments on the ladder and the onClick chain describe structures that no longer exist. Each needs to describe the table and the new branch instead.

A test should pin down several things. Tapping each of the sixteen slots with a word sets the input to that word, with the cursor at its length. Tapping an empty slot shows the toast and leaves the input untouched. A click with a null view or an unrelated id does nothing. On the onCreate side, each resultTextN field should hold the view for text_N in matching order, and every one of them should have this activity as its click listener. A layout missing one slot should still fail with the same "findViewById(R.id.text_N)" label as before.

@@ -4,8 +4,9 @@
  * non-null check, and attaches a separate editor-action listener to the input. It then registers
  * this activity as the click listener of all sixteen text views. onClick relies on those
  * registrations: when one of the sixteen views is tapped, it reads that view's own text and shows
- * a short toast only when the text is empty. The back icon's listener and the input's action
- * listener are separate classes that receive this activity.
+ * a short toast when the text is empty, and otherwise loads that text into the search input. The
+ * back icon's listener and the input's action listener are separate classes that receive this
+ * activity.
  */
 package free.newtranslate.translator.alarm.fitness.mytanslator.dictionary_old;
 
@@ -26,6 +27,29 @@
 public final class DictionaryHomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Ids of the sixteen result views in slot order. Slot n (counted from 1) is stored at index
+     * n - 1 and belongs to the field resultTextN.
+     */
+    private static final int[] RESULT_TEXT_IDS = {
+            com.translate.voice.speech.language.camera.translation.free.R.id.text_1,
+            com.translate.voice.speech.language.camera.translation.free.R.id.text_2,
+            com.translate.voice.speech.language.camera.translation.free.R.id.text_3,
+            com.translate.voice.speech.language.camera.translation.free.R.id.text_4,
+            com.translate.voice.speech.language.camera.translation.free.R.id.text_5,
+            com.translate.voice.speech.language.camera.translation.free.R.id.text_6,
+            com.translate.voice.speech.language.camera.translation.free.R.id.text_7,
+            com.translate.voice.speech.language.camera.translation.free.R.id.text_8,
+            com.translate.voice.speech.language.camera.translation.free.R.id.text_9,
+            com.translate.voice.speech.language.camera.translation.free.R.id.text_10,
+            com.translate.voice.speech.language.camera.translation.free.R.id.text_11,
+            com.translate.voice.speech.language.camera.translation.free.R.id.text_12,
+            com.translate.voice.speech.language.camera.translation.free.R.id.text_13,
+            com.translate.voice.speech.language.camera.translation.free.R.id.text_14,
+            com.translate.voice.speech.language.camera.translation.free.R.id.text_15,
+            com.translate.voice.speech.language.camera.translation.free.R.id.text_16
+    };
 
     /**
      * The sixteen result views resultText1 to resultText16 are assigned in onCreate from ids
@@ -59,7 +83,7 @@
     
     /**
      * Input bound to edtx_search_word in onCreate. It gets an editor-action listener, not this
-     * activity as a click listener.
+     * activity as a click listener. A tap on a result view holding text loads that text into it.
      */
     public EditText searchInput;
     
@@ -76,22 +100,23 @@
         }else {
             viewId = null;
         }
-        // Because && binds tighter than ||, each alternative is its own null check plus id
-        // comparison. The whole test is true only for the ids text_1 through text_16. For example,
-        // a tap on text_7 matches the seventh alternative, while any other id falls through with
-        // no action.
-        if (viewId != null && viewId == com.translate.voice.speech.language.camera.translation.free.R.id.text_1 || viewId != null && viewId == com.translate.voice.speech.language.camera.translation.free.R.id.text_2 || viewId != null && viewId == com.translate.voice.speech.language.camera.translation.free.R.id.text_3 || viewId != null && viewId == com.translate.voice.speech.language.camera.translation.free.R.id.text_4 || viewId != null && viewId == com.translate.voice.speech.language.camera.translation.free.R.id.text_5 || viewId != null && viewId == com.translate.voice.speech.language.camera.translation.free.R.id.text_6 || viewId != null && viewId == com.translate.voice.speech.language.camera.translation.free.R.id.text_7 || viewId != null && viewId == com.translate.voice.speech.language.camera.translation.free.R.id.text_8 || viewId != null && viewId == com.translate.voice.speech.language.camera.translation.free.R.id.text_9 || viewId != null && viewId == com.translate.voice.speech.language.camera.translation.free.R.id.text_10 || viewId != null && viewId == com.translate.voice.speech.language.camera.translation.free.R.id.text_11 || viewId != null && viewId == com.translate.voice.speech.language.camera.translation.free.R.id.text_12 || viewId != null && viewId == com.translate.voice.speech.language.camera.translation.free.R.id.text_13 || viewId != null && viewId == com.translate.voice.speech.language.camera.translation.free.R.id.text_14 || viewId != null && viewId == com.translate.voice.speech.language.camera.translation.free.R.id.text_15 || viewId != null && viewId == com.translate.voice.speech.language.camera.translation.free.R.id.text_16) {
+        // The test is true only for the ids listed in RESULT_TEXT_IDS, text_1 through text_16.
+        // For example, a tap on text_7 is found at index 6, while a null id or any other id falls
+        // through with no action.
+        if (viewId != null && indexOfResultId(viewId.intValue()) >= 0) {
             // The tapped view is looked up again by its id rather than taken from the view
             // argument. When the id is unique in the layout both are the same view, so the text
             // read is the tapped one's.
             String query = ((TextView) findViewById(viewId.intValue())).getText().toString();
             KotlinChecks.checkNotNullParameter(query, "query");
             // length() is never negative, so this is the empty-string case. Only an empty view
-            // text shows the prompt. A view holding text, for example "apple", passes through with
-            // no further action in this method.
+            // text shows the prompt. A view holding text, for example "apple", has that text
+            // loaded into the search input instead.
             if (query.length() <= 0) {
                 // The literal 0 is Toast.LENGTH_SHORT, the short display duration.
                 Toast.makeText(this, "Type any word to Search", 0).show();
+            } else {
+                showWordInSearchInput(query);
             }
         }
     }
@@ -112,210 +137,122 @@
         // cast. The cast to EditText or TextView throws ClassCastException if the layout declares
         // a different type at that id.
         KotlinChecks.checkNotNullExpressionValue(searchView, "findViewById(R.id.edtx_search_word)");
-        // The cast result is kept in the public field, and the ladder at the end of this method
-        // reads it back from there.
+        // The cast result is kept in the public field, and the registration at the end of this
+        // method reads it back from there.
         this.searchInput = (EditText) searchView;
-        View view1 = findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.text_1);
-        KotlinChecks.checkNotNullExpressionValue(view1, "findViewById(R.id.text_1)");
-        this.resultText1 = (TextView) view1;
-
-        View view2 = findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.text_2);
-        KotlinChecks.checkNotNullExpressionValue(view2, "findViewById(R.id.text_2)");
-        this.resultText2 = (TextView) view2;
-
-        View view3 = findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.text_3);
-        KotlinChecks.checkNotNullExpressionValue(view3, "findViewById(R.id.text_3)");
-        this.resultText3 = (TextView) view3;
-
-        View view4 = findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.text_4);
-        KotlinChecks.checkNotNullExpressionValue(view4, "findViewById(R.id.text_4)");
-        this.resultText4 = (TextView) view4;
-
-        View view5 = findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.text_5);
-        KotlinChecks.checkNotNullExpressionValue(view5, "findViewById(R.id.text_5)");
-        this.resultText5 = (TextView) view5;
-
-        View view6 = findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.text_6);
-        KotlinChecks.checkNotNullExpressionValue(view6, "findViewById(R.id.text_6)");
-        this.resultText6 = (TextView) view6;
-
-        View view7 = findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.text_7);
-        KotlinChecks.checkNotNullExpressionValue(view7, "findViewById(R.id.text_7)");
-        this.resultText7 = (TextView) view7;
-
-        View view8 = findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.text_8);
-        KotlinChecks.checkNotNullExpressionValue(view8, "findViewById(R.id.text_8)");
-        this.resultText8 = (TextView) view8;
-
-        View view9 = findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.text_9);
-        KotlinChecks.checkNotNullExpressionValue(view9, "findViewById(R.id.text_9)");
-        this.resultText9 = (TextView) view9;
-
-        View view10 = findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.text_10);
-        KotlinChecks.checkNotNullExpressionValue(view10, "findViewById(R.id.text_10)");
-        this.resultText10 = (TextView) view10;
-
-        View view11 = findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.text_11);
-        KotlinChecks.checkNotNullExpressionValue(view11, "findViewById(R.id.text_11)");
-        this.resultText11 = (TextView) view11;
-
-        View view12 = findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.text_12);
-        KotlinChecks.checkNotNullExpressionValue(view12, "findViewById(R.id.text_12)");
-        this.resultText12 = (TextView) view12;
-
-        View view13 = findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.text_13);
-        KotlinChecks.checkNotNullExpressionValue(view13, "findViewById(R.id.text_13)");
-        this.resultText13 = (TextView) view13;
-
-        View view14 = findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.text_14);
-        KotlinChecks.checkNotNullExpressionValue(view14, "findViewById(R.id.text_14)");
-        this.resultText14 = (TextView) view14;
-
-        View view15 = findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.text_15);
-        KotlinChecks.checkNotNullExpressionValue(view15, "findViewById(R.id.text_15)");
-        this.resultText15 = (TextView) view15;
-
-        View view16 = findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.text_16);
-        KotlinChecks.checkNotNullExpressionValue(view16, "findViewById(R.id.text_16)");
-        this.resultText16 = (TextView) view16;
+        // The result views are looked up in slot order. Each is checked, cast and stored in its
+        // field before the next lookup, with the label naming its own id, e.g.
+        // "findViewById(R.id.text_7)" for slot 7.
+        for (int slot = 1; slot <= RESULT_TEXT_IDS.length; slot++) {
+            View resultView = findViewById(RESULT_TEXT_IDS[slot - 1]);
+            KotlinChecks.checkNotNullExpressionValue(resultView, "findViewById(R.id.text_" + slot + ")");
+            assignResultText(slot, (TextView) resultView);
+        }
         // The back icon's click listener is a b_2 built from this activity and the value 10; its
         // behaviour is defined in that class.
         findViewById(com.translate.voice.speech.language.camera.translation.free.R.id.backIVTextTranlate).setOnClickListener(new b_2(this, 10));
-        // Reading the field into a local and testing it for null starts a ladder. Each level
-        // checks one field, registers a listener, then nests the check of the next field.
-        // Registration therefore runs strictly input, text1, text2 and so on up to text16, and
-        // stops at the first null.
+        // Registration runs strictly input, text1, text2 and so on up to text16, reading each
+        // field back, and stops at the first null.
         TextView searchField = this.searchInput;
-        if (searchField != null){
-            // setOnEditorActionListener fires when the soft keyboard's action key is pressed while
-            // the input has focus. The SearchActionListener receives this activity and the value
-            // 3.
-            searchField.setOnEditorActionListener(new SearchActionListener(this, 3));
-            TextView text1 = this.resultText1;
-            if (text1 != null) {
-                // Registering this activity routes every tap on a result view into onClick above,
-                // where the id comparison picks it out.
-                text1.setOnClickListener(this);
-                TextView text2 = this.resultText2;
-                if (text2 != null) {
-                    text2.setOnClickListener(this);
-                    TextView text3 = this.resultText3;
-                    if (text3 != null) {
-                        text3.setOnClickListener(this);
-                        TextView text4 = this.resultText4;
-                        if (text4 != null) {
-                            text4.setOnClickListener(this);
-                            TextView text5 = this.resultText5;
-                            if (text5 != null) {
-                                text5.setOnClickListener(this);
-                                TextView text6 = this.resultText6;
-                                if (text6 != null) {
-                                    text6.setOnClickListener(this);
-                                    TextView text7 = this.resultText7;
-                                    if (text7 != null) {
-                                        text7.setOnClickListener(this);
-                                        TextView text8 = this.resultText8;
-                                        if (text8 != null) {
-                                            text8.setOnClickListener(this);
-                                            TextView text9 = this.resultText9;
-                                            if (text9 != null) {
-                                                text9.setOnClickListener(this);
-                                                TextView text10 = this.resultText10;
-                                                if (text10 != null) {
-                                                    text10.setOnClickListener(this);
-                                                    TextView text11 = this.resultText11;
-                                                    if (text11 != null) {
-                                                        text11.setOnClickListener(this);
-                                                        TextView text12 = this.resultText12;
-                                                        if (text12 != null) {
-                                                            text12.setOnClickListener(this);
-                                                            TextView text13 = this.resultText13;
-                                                            if (text13 != null) {
-                                                                text13.setOnClickListener(this);
-                                                                TextView text14 = this.resultText14;
-                                                                if (text14 != null) {
-                                                                    text14.setOnClickListener(this);
-                                                                    TextView text15 = this.resultText15;
-                                                                    if (text15 != null) {
-                                                                        text15.setOnClickListener(this);
-                                                                        TextView text16 = this.resultText16;
-                                                                        if (text16 != null) {
-                                                                            text16.setOnClickListener(this);
-                                                                        } else {
-                                                                            // Each else branch passes a label, here txt16, to
-                                                                            // throwUninitializedPropertyAccessException. The
-                                                                            // trailing throw null makes the branch end in an
-                                                                            // exception even if that call returns, so no later
-                                                                            // field gets a listener.
-                                                                            KotlinChecks.throwUninitializedPropertyAccessException("txt16");
-                                                                            throw null;
-                                                                        }
-                                                                    } else {
-                                                                        KotlinChecks.throwUninitializedPropertyAccessException("txt15");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    KotlinChecks.throwUninitializedPropertyAccessException("txt14");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                KotlinChecks.throwUninitializedPropertyAccessException("txt13");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            KotlinChecks.throwUninitializedPropertyAccessException("txt12");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        KotlinChecks.throwUninitializedPropertyAccessException("txt11");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    KotlinChecks.throwUninitializedPropertyAccessException("txt10");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                KotlinChecks.throwUninitializedPropertyAccessException("txt9");
-                                                throw null;
-                                            }
-                                        } else {
-                                            KotlinChecks.throwUninitializedPropertyAccessException("txt8");
-                                            throw null;
-                                        }
-                                    } else {
-                                        KotlinChecks.throwUninitializedPropertyAccessException("txt7");
-                                        throw null;
-                                    }
-                                } else {
-                                    KotlinChecks.throwUninitializedPropertyAccessException("txt6");
-                                    throw null;
-                                }
-                            } else {
-                                KotlinChecks.throwUninitializedPropertyAccessException("txt5");
-                                throw null;
-                            }
-                        } else {
-                            KotlinChecks.throwUninitializedPropertyAccessException("txt4");
-                            throw null;
-                        }
-                    } else {
-                        KotlinChecks.throwUninitializedPropertyAccessException("txt3");
-                        throw null;
-                    }
-                } else {
-                    KotlinChecks.throwUninitializedPropertyAccessException("txt2");
-                    throw null;
-                }
-            } else {
-                KotlinChecks.throwUninitializedPropertyAccessException("txt1");
+        if (searchField == null) {
+            // A null input is reported with the label edtx_search. Reaching this means none of the
+            // sixteen text views got a listener, because their registration follows the input
+            // check.
+            KotlinChecks.throwUninitializedPropertyAccessException("edtx_search");
+            throw null;
+        }
+        // setOnEditorActionListener fires when the soft keyboard's action key is pressed while
+        // the input has focus. The SearchActionListener receives this activity and the value 3.
+        searchField.setOnEditorActionListener(new SearchActionListener(this, 3));
+        for (int slot = 1; slot <= RESULT_TEXT_IDS.length; slot++) {
+            TextView resultText = getResultText(slot);
+            if (resultText == null) {
+                // The label names the missing slot, txt1 to txt16. The trailing throw null makes
+                // the branch end in an exception even if that call returns, so no later field
+                // gets a listener.
+                KotlinChecks.throwUninitializedPropertyAccessException("txt" + slot);
                 throw null;
             }
-        } else {
-            // The outermost branch covers a null input with the label edtx_search. Reaching it
-            // means none of the sixteen text views got a listener, because their registration is
-            // nested inside the input check.
+            // Registering this activity routes every tap on a result view into onClick above,
+            // where the id lookup picks it out.
+            resultText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts a tapped result word into the search input with the cursor after its last character,
+     * so the user can run the search with the keyboard's action key.
+     */
+    private void showWordInSearchInput(String word) {
+        EditText input = this.searchInput;
+        if (input == null) {
             KotlinChecks.throwUninitializedPropertyAccessException("edtx_search");
             throw null;
+        }
+        input.setText(word);
+        input.setSelection(word.length());
+        input.requestFocus();
+    }
+
+    /**
+     * Returns the index of the given id in RESULT_TEXT_IDS, or -1 if it is not a result view id.
+     */
+    private static int indexOfResultId(int viewId) {
+        for (int index = 0; index < RESULT_TEXT_IDS.length; index++) {
+            if (RESULT_TEXT_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a result view in the public field of its slot, 1 to 16.
+     */
+    private void assignResultText(int slot, TextView view) {
+        switch (slot) {
+            case 1: this.resultText1 = view; break;
+            case 2: this.resultText2 = view; break;
+            case 3: this.resultText3 = view; break;
+            case 4: this.resultText4 = view; break;
+            case 5: this.resultText5 = view; break;
+            case 6: this.resultText6 = view; break;
+            case 7: this.resultText7 = view; break;
+            case 8: this.resultText8 = view; break;
+            case 9: this.resultText9 = view; break;
+            case 10: this.resultText10 = view; break;
+            case 11: this.resultText11 = view; break;
+            case 12: this.resultText12 = view; break;
+            case 13: this.resultText13 = view; break;
+            case 14: this.resultText14 = view; break;
+            case 15: this.resultText15 = view; break;
+            case 16: this.resultText16 = view; break;
+            default: throw new IllegalArgumentException("Unknown result slot: " + slot);
+        }
+    }
+
+    /**
+     * Reads the public field of a result slot, 1 to 16.
+     */
+    private TextView getResultText(int slot) {
+        switch (slot) {
+            case 1: return this.resultText1;
+            case 2: return this.resultText2;
+            case 3: return this.resultText3;
+            case 4: return this.resultText4;
+            case 5: return this.resultText5;
+            case 6: return this.resultText6;
+            case 7: return this.resultText7;
+            case 8: return this.resultText8;
+            case 9: return this.resultText9;
+            case 10: return this.resultText10;
+            case 11: return this.resultText11;
+            case 12: return this.resultText12;
+            case 13: return this.resultText13;
+            case 14: return this.resultText14;
+            case 15: return this.resultText15;
+            case 16: return this.resultText16;
+            default: throw new IllegalArgumentException("Unknown result slot: " + slot);
         }
     }
 
